A body stuck with several lit darts glows no brighter than one carrying only the brightest of them, so piling on darts has no visible effect. Each further lit stuck dart should raise the glow by one level, up to 15, while a single dart keeps its present level.

For a living entity the loop over `ClientState.stuck(entity)` folds every dart with a non-null `t` into `light` with `Math.max(light, dartLight(t, false))`. That keeps only the strongest dart and forgets how many there were. If a type's level is 8, one such dart gives 8 and five of them also give 8. The count has to survive the loop for the body to brighten.

Adding the levels together would be the obvious alternative, but two darts at 8 would already reach 16, past the top light level, and a third would change nothing. One level per extra lit dart gives a gradual climb instead: with 8 as the brightest, one dart stays at 8, two give 9, five give 12, and ten stop at 15. With a mixed body of 8 and 5 the result is 9, because the brightest sets the base and the other only counts. I track the brightest level and the number of lit darts in local variables, since the luminance is registered as one shared `INSTANCE` and should not carry state between entities.

Only darts that really give light may count. A `t` of null, which includes an ember dart at any stage other than 1, is skipped, and so is a type whose level comes out as 0. The cap needs some care too: the current line does not limit a single dart's level, so if a level above 15 ever came back, a plain `Math.min(15, ...)` would dim it. Taking the max with the brightest level keeps that case as it is. With no lit darts the bonus sum is -1, and the same max turns it into 0.

The stuck result still joins `light` through max, so a stronger level already held there wins and the bonus is not stacked on top of it. Tests should pin down `stuckLight` for 0 and 0, 8 and 1, 8 and 5, and 14 and 4, which should give 0, 8, 12 and 15. A check that unlit darts beside a lit one add nothing would be useful as well.

@@ -51,6 +51,8 @@
 
             // Stuck darts riding on the body.
             List<StuckDart> stuck = ClientState.stuck(entity);
+            int brightest = 0;
+            int lit = 0;
             for (int i = 0; i < stuck.size(); i++) {
                 StuckDart d = stuck.get(i);
                 Identifier id = d.dartType();
@@ -60,11 +62,27 @@
                 // An ember dart only glows at stage 1.
                 if (t == DartTypes.EMBER && d.stage() != 1) t = null;
                 // Stuck darts pass no glowing tip, so only the type's own level counts.
-                if (t != null) light = Math.max(light, dartLight(t, false));
+                int level = t != null ? dartLight(t, false) : 0;
+                // Dark darts neither set the level nor count towards the bonus.
+                if (level > 0) {
+                    brightest = Math.max(brightest, level);
+                    lit++;
+                }
             }
+            light = Math.max(light, stuckLight(brightest, lit));
         }
 
         return light;
+    }
+
+    /**
+     * The level a body glows at from its stuck darts: the brightest one, plus one level for each
+     * further lit dart, up to 15.
+     */
+    static int stuckLight(int brightest, int lit) {
+        // The outer max keeps the brightest dart's own level when the cap or an empty count would
+        // fall below it.
+        return Math.max(brightest, Math.min(15, brightest + lit - 1));
     }
 
     /** The level a lit dart of this type glows at ({@code 0} = dark). */
